The order screen always opens on the first tab ("全部") whenever its view is built again. If the user is looking at, say, the in-progress orders and the view is rebuilt, for example after a configuration change, a return from the back stack, or the process being restored, they land back on the "all orders" list and have to find their tab again. The screen should remember which of the five status tabs was selected and show that tab again when it comes back. A remembered position that no longer matches a page should fall back to the first tab.

Every time the fragment's view is created, `onCreateView` calls `findViews`. That method builds five new `OrderStateFragment` pages, clears and refills the shared `fragments` list, and attaches a fresh `MyPagerAdapter` to `mViewPager`. It then calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the pager's current item, so a new adapter always starts at position 0. The `savedInstanceState` argument reaches `onCreateView` but is never read, and the fragment has no `onSaveInstanceState`. As a result, the selected tab is forgotten whenever the view is rebuilt.

The fix is to keep the selected tab index in an int field on the fragment and apply it after the pager is set up. The field has to be updated whenever the user changes page, so I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. I prefer a listener to reading `mViewPager.getCurrentItem()` when saving. `onSaveInstanceState` can run after `onDestroyView`, when the view hierarchy is gone, but the field is still there.

Two situations need covering. In the first, the fragment instance survives but its view is torn down and rebuilt. In that case `savedInstanceState` is null in `onCreateView`, and only the field carries the position across. In the second, the whole fragment is recreated from saved state. There the field starts at its default of 0 and has to come from the bundle. So `onCreateView` reads the bundle when it is non-null, using the current field value as the default. A new `onSaveInstanceState` override writes the field under a private string key. The key only lives in this fragment's own saved-instance bundle, so it touches no server protocol or persisted format.

The restore happens in `findViews`, right after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is attached and the tab strip mirrors the pager, so `mViewPager.setCurrentItem(currentTab, false)` also moves the tab indicator through TabLayout's own page listener. I pass `false` so the screen jumps straight to the tab instead of animating through the pages in between. I set the item before adding my listener. The order makes no difference to correctness, because the listener would only write back the same value anyway.

The index also has to be validated. The page count comes from `fragments.size()`, which is currently 5, while the titles array holds the same five labels. A value saved by a build with a different tab set, or any stray value, could fall outside 0 to 4. `setCurrentItem` would clamp it silently, but I would rather reset the field explicitly. If it is negative or not less than `fragments.size()`, I set it back to 0, so the field and the visible page agree. Tying the bound to the list and not to a literal means adding or removing a page later will not break the check.

Here are two examples. Suppose the user is on index 3, titled "进行中", and the view is rebuilt. Today `findViews` gives a new adapter, the pager shows index 0, and the "全部" tab is selected. With the change, `onPageSelected` has already stored 3, `findViews` finds 3 within range, and the pager opens on "进行中" with that tab highlighted. Now suppose a restored bundle carries 7. Today the value is never read, so the user sees tab 0. With the change, 7 is not less than 5, so the field becomes 0 and the first tab shows, which matches today's behaviour for that case.

Nothing else about the screen changes. The QR scan flow in `onClick` and `onActivityResult` is untouched. `MyPagerAdapter` still reads `fragments` for its count and pages. `MainActivity` still constructs the fragment with the no-argument constructor and needs no new calls. I also extend the header comment so it says the selected tab is remembered and restored, which keeps the description of what `findViews` does accurate.

A test should select tab 3, recreate the fragment through a saved-state round trip, and check that `mViewPager.getCurrentItem()` is 3 and the matching TabLayout tab is selected. A second case should destroy and recreate only the view, with no bundle, and expect the same result. A third should put 7 and then -1 into the bundle and expect the pager on 0. A last check should confirm that a first-ever creation still opens on "全部".

@@ -2,7 +2,9 @@
  * Shows orders in five tabs, one OrderStateFragment per status filter, and lets the user scan a QR
  * code to open an order. findViews builds the page fragments and stores them in the shared
  * fragments list, which MyPagerAdapter reads for its count and its pages. It also links the
- * TabLayout to the ViewPager so the tab labels come from the adapter's titles. A scan is accepted
+ * TabLayout to the ViewPager so the tab labels come from the adapter's titles, and brings back the
+ * tab that was last selected, both when only the view is rebuilt and when the fragment is restored
+ * from saved state. A scan is accepted
  * as an order number only if it is 16 characters long and starts with A or Y; the pending-order
  * screen then opens with it.
  */
@@ -42,6 +44,16 @@
     private ViewPager mViewPager;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user last looked at, kept across view recreation and state restore.
+     */
+    private int currentTab = 0;
+
+    /**
      * The list order defines the page order and must line up with MyPagerAdapter's titles.
      */
     private ArrayList<OrderStateFragment> fragments = new ArrayList<OrderStateFragment>();
@@ -50,9 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         findViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone with the view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findViews(View view) {
@@ -82,6 +104,18 @@
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds one tab per adapter page, using getPageTitle for each label.
         tabLayout.setupWithViewPager(mViewPager);
+        // Return to the tab that was showing before the view was rebuilt; an index outside the
+        // pages falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         ImageView iv_qr_code_scan = view.findViewById(R.id.iv_qr_code_scan);
         iv_qr_code_scan.setOnClickListener(this);
